The two password-change requests, for the verification code and for the password update, each handle their results in their own copy of the same subscriber. Loading status, completion, error handling and the failure branches for "SYS.0015", "user.0032" and unmapped error codes are written out twice. Only the success toast and the success view callback differ. Any fix to error handling has to be made in both places, and the copies can quietly drift apart. Both flows should share a single result-handling path, while every toast, view call and error outcome stays exactly as it is now.

Today each public method ends by subscribing an anonymous raw `Subscriber` to its ApiClient call. The two anonymous classes are nearly identical. In both, `onStart` calls `super.onStart()` and then `view.showStatus()`. `onCompleted` calls `view.showError()`. `onError` calls `view.showError()` and then `ErrorHandler.handleError(e, context)`. Each also has a `handleResponse` that checks `status` against `BaseResponse.Status.SUCCEED`. On failure it toasts the mapped message and calls `view.onResult()` for "SYS.0015", calls only `view.onResult()` for "user.0032", and otherwise toasts the mapped message from `ErrorMessages`, or the server's `errorMessage` when the mapping is empty. Every view call is null-checked.

The flows differ in only two ways. The verify-code flow toasts `R.string.str_getmsgcode_success` and calls `view.showEmpty()`. The password flow toasts `R.string.str_act_change_psw_success_new` and calls `view.showRefresh()`. There is also a cosmetic difference: the two special codes are tested in opposite orders. An existing comment already notes that this has no effect because the codes are distinct strings. So roughly fifty lines are repeated to express two values.

I will move the shared behaviour into one private abstract inner class of the presenter that extends `Subscriber`. It takes the success string resource id in its constructor and declares a single abstract hook for the success view call. It is non-static, so it can read the inherited `view` and `context` fields just as the anonymous classes do now. Each call site then becomes a small anonymous subclass that passes its string id and overrides the hook with `view.showEmpty()` or `view.showRefresh()`. The base class does the null check on `view` before calling the hook, so the subclasses do not repeat it.

I also considered a static helper method for the response branching, with the two anonymous subscribers kept. That would still leave `onStart`, `onCompleted` and `onError` duplicated, and those are where the view contract (`showStatus`, then exactly one `showError`) really lives. A shared subscriber covers all of it. I also considered a callback interface passed to a plain subscriber. An abstract hook is shorter and matches how the file already works with anonymous subclasses.

The one real typing question is the cast in `onNext`. Now each flow casts to its concrete response type, `VerifyCodeResponse` or `ChangePswResponse`, and then reads `status`, `errorCode` and `errorMessage`. The shared class casts to `BaseResponse` and reads the same fields. This relies on both response classes extending `BaseResponse` and on those fields being declared there, which is probably the case given how `BaseResponse.Status` is used. I still need to check it when compiling. If a different type ever arrived, the old code would throw `ClassCastException` for the concrete type and the new code would do the same for `BaseResponse`. In practice the service methods return the matching types, so nothing observable changes. After this, the two concrete response imports are no longer used, and I will remove them.

For the unified branch order I will test "SYS.0015" before "user.0032". This is the verify-code order. Because an error code can equal at most one of those strings, the password flow behaves the same. The comment about the reversed order becomes false and goes away. A short comment on the shared class will say that the order makes no difference.

Take an example response with status not SUCCEED and errorCode "user.0032". Today both flows call `view.onResult()` with no toast, and after the refactor both still do. Now take a response with errorCode "ABC.0001" where `ErrorMessages.getErrorMessage` returns an empty string and the server sends errorMessage "bad". Today both flows toast "bad", and the shared path does too. A successful password change still toasts `str_act_change_psw_success_new` and then calls `showRefresh()`. A successful code request still toasts `str_getmsgcode_success` and then calls `showEmpty()`. As before, the success toast is shown even when `view` is null, and only the view call is skipped.

The other edge cases stay the same. If `status` is null, the `equals` call throws inside `onNext` before and after. The same is true of a null `errorCode` on a non-success response. The subscriber chain is untouched: `subscribeOn(Schedulers.io())`, `unsubscribeOn`, `compose(observeLoading())` and `observeOn(AndroidSchedulers.mainThread())` all stay in place, so the threading comments remain accurate. The input validation above each call is not touched. The file header says results are handled by an anonymous Subscriber, so I will reword it to describe the shared subscriber. The comments on `onStart` and `onCompleted` move into the shared class with their meaning unchanged.

A test should pin down, for each flow, the exact order of view calls: `showStatus` first, then one of the success or error-code outcomes, then exactly one `showError` from `onCompleted` or `onError`. It should also cover both special error codes, the empty-mapping fallback to `errorMessage`, and that each flow uses its own success string and view callback, so that a mistaken resource id is caught.

No caller-facing names change. The constructor, `requestVerifyCode` and `changePsw` keep their signatures, and the new inner class is private.

@@ -3,9 +3,9 @@
  * submitting the code with the old and new password. Each public method validates its input in a
  * fixed order, showing a toast and returning without sending anything at the first failure.
  * Otherwise it builds a request object and runs the ApiClient call on the io scheduler, with
- * results handled by an anonymous Subscriber on the main thread. Server results go to the
- * inherited view field, which is null-checked before every call, and errors are delegated to
- * ErrorHandler.
+ * results handled on the main thread by a shared ResponseSubscriber that differs per request only
+ * in its success toast and success view call. Server results go to the inherited view field,
+ * which is null-checked before every call, and errors are delegated to ErrorHandler.
  */
 package com.fenvatro.car.faw_jl.presenter;
 
@@ -17,8 +17,6 @@
 import com.fenvatro.car.faw_jl.model.request.ChangePswRequest;
 import com.fenvatro.car.faw_jl.model.request.VerifyCodeRequest;
 import com.fenvatro.car.faw_jl.model.response.BaseResponse;
-import com.fenvatro.car.faw_jl.model.response.ChangePswResponse;
-import com.fenvatro.car.faw_jl.model.response.VerifyCodeResponse;
 import com.fenvatro.car.faw_jl.contract.VehicleStatusContract;
 import com.fenvatro.car.faw_jl.network2.ApiClient;
 import com.fenvatro.car.faw_jl.util.ErrorHandler;
@@ -72,63 +70,10 @@
         VerifyCodeRequest request = new VerifyCodeRequest("user/verifyCode/getVerifyCode", phone, "carOwner_app_updatePassword", "");
         // Subscription and unsubscription happen on io, and observeOn is last, so toasts and view
         // calls in the Subscriber run on the main thread.
-        ApiClient.getInstance().createService(ApiService.class).getVerifyCode(request.getFullPath(), request.getQuery()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(observeLoading()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        ApiClient.getInstance().createService(ApiService.class).getVerifyCode(request.getFullPath(), request.getQuery()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(observeLoading()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(R.string.str_getmsgcode_success) {
             @Override
-            public void onNext(Object o) {
-                VerifyCodeResponse response = (VerifyCodeResponse) o;
-                handleResponse(response);
-            }
-
-            // Runs on the subscribing thread before the request starts, so showStatus precedes any
-            // result.
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (view != null) {
-                    view.showStatus();
-                }
-            }
-
-            // Only one of onCompleted and onError is delivered, so showError is called once per
-            // request in either case.
-            @Override
-            public void onCompleted() {
-                if (view != null) {
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.showError();
-                }
-                ErrorHandler.handleError(e, context);
-            }
-
-            // SUCCEED is checked first; the two special codes are tested here in the reverse order
-            // to the other handlers, which makes no difference because they are distinct strings.
-            public void handleResponse(VerifyCodeResponse response) {
-                if (response.status.equals(BaseResponse.Status.SUCCEED)) {
-                    ToastUtils.show(context.getString(R.string.str_getmsgcode_success));
-                    if (view != null) {
-                        view.showEmpty();
-                    }
-                } else if (response.errorCode.equals("SYS.0015")) {
-                    ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                    if (view != null) {
-                        view.onResult();
-                    }
-                } else if (response.errorCode.equals("user.0032")) {
-                    if (view != null) {
-                        view.onResult();
-                    }
-                } else {
-                    // If ErrorMessages has no mapped text (an empty string) for the code, the
-                    // server's errorMessage is shown instead.
-                    String errorMessage = ErrorMessages.getErrorMessage(context, response.errorCode);
-                    ToastUtils.show(TextUtils.isEmpty(errorMessage) ? response.errorMessage : errorMessage);
-                }
+            protected void onSucceed() {
+                view.showEmpty();
             }
         });
     }
@@ -180,60 +125,90 @@
         // Unlike the verify-code request, this call also sends a form built by the request object
         // alongside the query.
         ChangePswRequest request = new ChangePswRequest("user/account/updatePassword", code, oldPsw, newPsw);
-        ApiClient.getInstance().createService(ApiService.class).changePassword(request.getFullPath(), request.getQuery(), request.getForm()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(observeLoading()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        ApiClient.getInstance().createService(ApiService.class).changePassword(request.getFullPath(), request.getQuery(), request.getForm()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(observeLoading()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(R.string.str_act_change_psw_success_new) {
+            // On success this flow calls showRefresh, whereas the verify-code success calls
+            // showEmpty.
             @Override
-            public void onNext(Object response) {
-                ChangePswResponse changePswResponse = (ChangePswResponse) response;
-                handleResponse(changePswResponse);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
+            protected void onSucceed() {
+                view.showRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Result handling shared by both requests. Only the success toast and the success view call
+     * differ, so those are supplied per request; everything else is handled here.
+     */
+    private abstract class ResponseSubscriber extends Subscriber {
+
+        private final int successMessageId;
+
+        ResponseSubscriber(int successMessageId) {
+            this.successMessageId = successMessageId;
+        }
+
+        /**
+         * Called after the success toast, only when the view is not null.
+         */
+        protected abstract void onSucceed();
+
+        @Override
+        public void onNext(Object o) {
+            handleResponse((BaseResponse) o);
+        }
+
+        // Runs on the subscribing thread before the request starts, so showStatus precedes any
+        // result.
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (view != null) {
+                view.showStatus();
+            }
+        }
+
+        // Only one of onCompleted and onError is delivered, so showError is called once per
+        // request in either case.
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.showError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.showError();
+            }
+            ErrorHandler.handleError(e, context);
+        }
+
+        // SUCCEED is checked first; the order of the two special codes makes no difference
+        // because they are distinct strings.
+        private void handleResponse(BaseResponse response) {
+            if (response.status.equals(BaseResponse.Status.SUCCEED)) {
+                ToastUtils.show(context.getString(successMessageId));
                 if (view != null) {
-                    view.showStatus();
+                    onSucceed();
                 }
-            }
-
-            @Override
-            public void onCompleted() {
+            } else if (response.errorCode.equals("SYS.0015")) {
+                ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
                 if (view != null) {
-                    view.showError();
+                    view.onResult();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            } else if (response.errorCode.equals("user.0032")) {
                 if (view != null) {
-                    view.showError();
+                    view.onResult();
                 }
-                ErrorHandler.handleError(e, context);
-            }
-
-            public void handleResponse(ChangePswResponse response) {
-                if (response.status.equals(BaseResponse.Status.SUCCEED)) {
-                    // On success this flow calls showRefresh, whereas the verify-code success
-                    // calls showEmpty.
-                    ToastUtils.show(context.getString(R.string.str_act_change_psw_success_new));
-                    if (view != null) {
-                        view.showRefresh();
-                    }
-                } else if (response.errorCode.equals("user.0032")) {
-                    if (view != null) {
-                        view.onResult();
-                    }
-                } else if (response.errorCode.equals("SYS.0015")) {
-                    ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                    if (view != null) {
-                        view.onResult();
-                    }
-                } else {
-                    String errorMessage = ErrorMessages.getErrorMessage(context, response.errorCode);
-                    ToastUtils.show(TextUtils.isEmpty(errorMessage) ? response.errorMessage : errorMessage);
-                }
-            }
-        });
-
+            } else {
+                // If ErrorMessages has no mapped text (an empty string) for the code, the
+                // server's errorMessage is shown instead.
+                String errorMessage = ErrorMessages.getErrorMessage(context, response.errorCode);
+                ToastUtils.show(TextUtils.isEmpty(errorMessage) ? response.errorMessage : errorMessage);
+            }
+        }
     }
 
 }
